On the "my posts" screen, what makes up a tab is spread over several places that only agree by position: the label, the list behind it, and the event sent when the second tab is chosen. Adding a label without touching the rest sends the pager into endless recursion, and reordering the labels puts the wrong list and event under them. Describe each tab once, so that label, content and selection behaviour travel together and an incomplete tab cannot be built. The two existing tabs must keep their labels, order, content and event.

The screen has two tabs, and three separate pieces of code each know part of what a tab is. The labels live in listTitle, the fragments live in a switch inside getItem, and the event for the second tab hangs on a check for position 1 in onTabSelected. Nothing ties these together except the reader's knowledge that index 0 means the circle list and index 1 means the talk list.

The sharpest symptom is the default branch of getItem. It returns getItem(position) with the same position, so any index other than 0 or 1 calls itself until the stack runs out. It is unreachable today only because getCount returns the length of the title array and that array has two entries. The comment in getCount admits as much when it says a new title needs a matching case.

Take a concrete input: someone appends a third label to listTitle. The loop in initView adds a third tab, getCount returns 3, and when the pager asks for position 2 the switch finds no case, falls to default and ends in a StackOverflowError. The compiler says nothing beforehand, and the mistake shows up only when the pager comes to build that page.

Reordering is quieter and arguably worse. If 海谈 is moved ahead of 海归圈 in the array, tab 0 reads 海谈 but getItem(0) still builds PersonalCircleFragment. Selecting 海归圈, now at position 1, posts EVENT_CTICLE_TAB_CHAGE, which belongs to the talk tab. Nothing crashes; the labels are simply wrong for what they open.

I want one description per tab that holds all three facts. A private enum nested in the activity fits well: each constant carries its title, an abstract createFragment forces it to say what it shows, and an onSelected method with an empty body lets a constant announce its selection if it has something to announce. Declaration order becomes display order, and PostedPage.values() gives the array that everything else walks.

The smaller repair would be to make the default branch throw an IllegalArgumentException. That turns endless recursion into a readable failure, but it still happens at run time and does nothing for the reordering case or the position check in onTabSelected. Parallel arrays of titles and fragment classes would have the same weakness as today, just in a different shape. With an abstract method, a constant that lacks a fragment does not compile, which is the guarantee I am after.

Creation has to stay lazy. The circle page reads the uid through AccountManager.newInstance().getLoginUid() at the moment getItem runs, not when the class loads. If I stored ready-made fragments in the constants, the uid would be frozen for the life of the process and fragment instances would be shared between activity instances. A method that builds a new fragment on every call avoids both, and it passes exactly the arguments the switch passes now.

For the existing positions the results do not move. getItem(0) today returns PersonalCircleFragment.newInstance with the login uid and "1"; afterwards mPages[0] is CIRCLE and its createFragment makes the same call. getItem(1) today returns UserTalkListFragment.newInstance(1, "1"), and TALK does the same. getPageTitle gives 海归圈 for 0 and 海谈 for 1 either way, and getCount is still 2.

Selection needs the same care. onTabSelected moves the pager first and then, for position 1, posts the event. I keep that order: setCurrentItem runs, then the page at the tab's position gets onSelected. For position 0 that is the empty default body, so nothing is posted; for position 1 it is TALK's override, which posts the same FinishActivityEvent on the default bus. Whoever listens for it should see no difference.

One subtle difference is that the old comparison tolerated any position, while indexing an array does not. The tabs are added by looping over the same mPages array that is indexed, so a selected tab should always have a position inside it. That rests on EnhanceTabLayout creating one tab per addTab call and not adding more in setupWithViewPager, which is probably so but worth confirming when trying the screen.

The adapter takes the page array instead of a string array. Its constructor is package-private and the activity builds the adapter itself in initView, so I am comfortable changing that parameter, though a quick search of the package for another caller is sensible. The adapter's name and its public visibility stay. The activity is opened from MineFragment by class alone, so that entry point needs nothing new.

Several comments would become false and have to follow. The header names listTitle as the source of the tabs, the adapter's description explains positions 0 and 1, and the getCount comment warns about the matching case that no longer exists. The comment in initView about the adapter getting the same array stays true, since the loop and the adapter both use mPages, so I leave its wording alone.

A test should pin the two pages as they stand: count 2, titles 海归圈 and 海谈 in that order, a PersonalCircleFragment at 0 and a UserTalkListFragment at 1. It should also check that two getItem calls for one position give distinct instances, and that selecting the second tab posts one EVENT_CTICLE_TAB_CHAGE while selecting the first posts none. The missing-fragment case needs no test, because the compiler refuses it.

@@ -1,6 +1,7 @@
 /*
- * Shows the logged-in user's posts as a two-tab pager, one tab per entry of listTitle, with pages
- * built by MyPostedFragmentAdapter. initEventAndData sets up a toolbar whose back icon finishes
+ * Shows the logged-in user's posts as a two-tab pager, one tab per PostedPage constant. Each
+ * constant holds its tab's label, fragment and selection behaviour, and MyPostedFragmentAdapter
+ * serves them to the pager. initEventAndData sets up a toolbar whose back icon finishes
  * the activity, then initView wires the tabs. The EnhanceTabLayout and ViewPager are linked both
  * ways: page swipes select tabs on the inner TabLayout through TabLayoutOnPageChangeListener, and
  * tab selections move the pager through onTabSelected. mTabLayout and mViewPager are written by
@@ -37,9 +38,57 @@
 
 
     /**
-     * Supplies both the tab labels and, through the adapter's getCount, the number of pages.
+     * Everything that makes up a tab, one constant per tab in display order. A new tab only needs
+     * a new constant here.
      */
-    private String[] listTitle = {"海归圈", "海谈"};
+    private enum PostedPage {
+        /**
+         * The circle list of the logged-in uid.
+         */
+        CIRCLE("海归圈") {
+            @Override
+            Fragment createFragment() {
+                return PersonalCircleFragment.newInstance(AccountManager.newInstance().getLoginUid(), "1");
+            }
+        },
+        /**
+         * The talk list; selecting it posts EVENT_CTICLE_TAB_CHAGE on the default EventBus.
+         */
+        TALK("海谈") {
+            @Override
+            Fragment createFragment() {
+                return UserTalkListFragment.newInstance(1, "1");
+            }
+
+            @Override
+            void onSelected() {
+                EventBus.getDefault().post(new FinishActivityEvent(FinishActivityEvent.EVENT_CTICLE_TAB_CHAGE));
+            }
+        };
+
+        final String title;
+
+        PostedPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment on every call, so the uid is read when the page is needed.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Called after the pager has moved to this page's tab; does nothing by default.
+         */
+        void onSelected() {
+
+        }
+    }
+
+    /**
+     * Supplies the tabs and the adapter's pages, so both share one order.
+     */
+    private final PostedPage[] mPages = PostedPage.values();
     private MyPostedFragmentAdapter fAdapter;
 
     @Override
@@ -57,11 +106,11 @@
     }
 
     private void initView() {
-        for (String aListTitle : listTitle) {
-            mTabLayout.addTab(aListTitle);
+        for (PostedPage page : mPages) {
+            mTabLayout.addTab(page.title);
         }
         // The adapter gets the same array, so tab order and page order stay aligned.
-        fAdapter = new MyPostedFragmentAdapter(getSupportFragmentManager(), listTitle);
+        fAdapter = new MyPostedFragmentAdapter(getSupportFragmentManager(), mPages);
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setAdapter(fAdapter);
         //使TabLayout和ViewPager相关联
@@ -73,10 +122,8 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Moves the pager to the tapped tab's index; tab 0 and page 0 are the same content.
         mViewPager.setCurrentItem(tab.getPosition());
-        // Selecting the second tab posts EVENT_CTICLE_TAB_CHAGE on the default EventBus.
-        if (tab.getPosition() == 1) {
-            EventBus.getDefault().post(new FinishActivityEvent(FinishActivityEvent.EVENT_CTICLE_TAB_CHAGE));
-        }
+        // The page itself knows whether its selection has to be announced.
+        mPages[tab.getPosition()].onSelected();
     }
 
     @Override
@@ -90,40 +137,30 @@
     }
 
     /**
-     * Builds a fresh fragment for each page: position 0 is the circle list of the logged-in uid,
-     * position 1 the talk list.
+     * Serves the given pages to the pager in array order; each page builds its own fragment.
      */
     public class MyPostedFragmentAdapter extends FragmentPagerAdapter {
 
-        private String[] sTitle;
+        private final PostedPage[] pages;
 
-        MyPostedFragmentAdapter(FragmentManager fm, String[] sTitle) {
+        MyPostedFragmentAdapter(FragmentManager fm, PostedPage[] pages) {
             super(fm);
-            this.sTitle = sTitle;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return PersonalCircleFragment.newInstance(AccountManager.newInstance().getLoginUid(), "1");
-                case 1:
-                    return UserTalkListFragment.newInstance(1, "1");
-                default:
-                    return getItem(position);
-            }
+            return pages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            // Two titles mean two pages, so the pager only requests positions 0 and 1; a new title
-            // needs a matching case in getItem.
-            return sTitle.length;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return sTitle[position];
+            return pages[position].title;
         }
 
         /**
